The full-screen background and the blurred background for the current weather are chosen by two separate copies of the same condition check chain. The checks for 雪, 雨, 阴, 云, 晴 and 雾, the sun fallback for unmatched text, and the null and failure handling are all written twice. Adjusting how a condition maps to a background means editing both copies in step. If one is missed, the blurred screen quietly disagrees with the sharp one. The blurred background should always follow whatever the sharp background decides, with callers getting exactly the same drawables as today.

Today getMainBlurBgFromNow repeats the logic of getMainBgFromNow almost line for line. It returns the blurred default for a null Now and reads now.getCond().getTxt() inside a try. It then walks 雪, 雨, 阴, 云, 晴 and 雾 in the same order, falls back to the sun drawable, and returns the blurred default from the catch. The only real difference is which drawable each branch hands back. The order of the checks decides results such as 雨夹雪 going to snow, so that order is the real rule, and it exists in two places. The fog case shows the drift already: only the blurred copy carries a comment explaining it.

The code suggests two ways to collapse the duplication. One is a private helper that takes the chain once and receives six drawable ids as parameters, with both public methods delegating to it. That rewrites every return in getMainBgFromNow and pushes a six-int parameter list into two call sites, where swapping two arguments would compile silently. The other way uses the fact that every sharp background has exactly one blurred counterpart. snow_bg pairs with snow_blur_bg, rain_bg with rain_blur_bg, yin_bg with yin_blur_bg, cloud_bg with cloud_blur_bg, sun_bg with sun_bg_blur, and default_bg with default_blur_bg. So the blurred method can ask getMainBgFromNow for its answer and translate it. I prefer the second way. getMainBgFromNow stays untouched, the check order lives in one place, and the blurred side shrinks to a plain one-to-one table.

For the translation I compare ids with == in an if chain rather than a switch. Resource ids are only guaranteed to be compile-time constants in an application module. An if chain keeps working if this code ever moves into a library module, and it matches the if style the file already uses.

The fallbacks need care. A null Now makes getMainBgFromNow return default_bg. An exception, such as a null getCond(), makes it print the stack trace and return default_bg. In both cases the table has no sharp match, so it reaches its last line, which returns default_blur_bg, the same as today. The stack trace is still printed exactly once per failing call, because only getMainBgFromNow catches now. Fog text yields yin_bg and so becomes yin_blur_bg, which is what the old blurred copy did explicitly. Unmatched text yields sun_bg and becomes sun_bg_blur, also unchanged. I move the fog comment so it explains why the overcast entry covers fog as well.

Two examples. For 雨夹雪 the present blurred method returns snow_blur_bg from its first branch. Under the new lines getMainBgFromNow returns snow_bg for that text, which maps to snow_blur_bg. For 晴 both paths give sun_bg_blur, since getMainBgFromNow returns sun_bg and the table turns it into sun_bg_blur. A Now whose condition is null gives default_blur_bg both before and after.

The javadoc on getMainBlurBgFromNow already says it uses the same check order and fallbacks as getMainBgFromNow and returns the blurred drawables, with default_blur_bg on null or failure. That becomes literally true rather than a promise kept by hand, so it can stay as it is. Callers such as WeatherFragment only pass weather.getNow() and use the returned id as a background, so nothing on their side changes.

One new risk is a future branch in getMainBgFromNow that returns a sharp drawable the table does not know. Its blurred result would fall through to default_blur_bg rather than failing loudly. The final comment in the table says that only default_bg is expected to reach that point, so whoever extends the sharp chain is pointed at the table.

A test should feed both methods null, a Now with a null condition, and texts for each branch: 雪, 雨, 阴, 多云, 晴, 雾, 雨夹雪, and something unmatched such as 沙尘. For each case it should assert the blurred result is the counterpart of the sharp one. In particular it should pin that 雾 gives yin_blur_bg and unmatched text gives sun_bg_blur.

@@ -79,36 +79,25 @@
      * drawables; null input or any failure gives default_blur_bg.
      */
     public static int getMainBlurBgFromNow(Now now) {
-        if (now == null) {
-            return R.drawable.default_blur_bg;
+        int bg = getMainBgFromNow(now);
+        if (bg == R.drawable.snow_bg) {
+            return R.drawable.snow_blur_bg;
         }
-        try {
-            String weatherTxt = now.getCond().getTxt();
-            if (weatherTxt.contains("雪")) {
-                return R.drawable.snow_blur_bg;
-            }
-            if (weatherTxt.contains("雨")) {
-                return R.drawable.rain_blur_bg;
-            }
-            if (weatherTxt.contains("阴")) {
-                return R.drawable.yin_blur_bg;
-            }
-            if (weatherTxt.contains("云")) {
-                return R.drawable.cloud_blur_bg;
-            }
-            if (weatherTxt.contains("晴")) {
-                return R.drawable.sun_bg_blur;
-            }
-            // Fog text reuses the overcast blurred background.
-            if (weatherTxt.contains("雾")) {
-                return R.drawable.yin_blur_bg;
-            }
+        if (bg == R.drawable.rain_bg) {
+            return R.drawable.rain_blur_bg;
+        }
+        // Fog text already resolves to the overcast background, so it gets the overcast blur too.
+        if (bg == R.drawable.yin_bg) {
+            return R.drawable.yin_blur_bg;
+        }
+        if (bg == R.drawable.cloud_bg) {
+            return R.drawable.cloud_blur_bg;
+        }
+        if (bg == R.drawable.sun_bg) {
             return R.drawable.sun_bg_blur;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return R.drawable.default_blur_bg;
         }
-
+        // Only default_bg is left, which stands for null input or a failure reading the condition.
+        return R.drawable.default_blur_bg;
     }
 
     /**
